Every greeting helper in this activity takes a string array but ignores it and always prints a bare "Hello". There is no way to greet anyone by name. Add a greeting that names the people passed in, on one line, and still prints plain "Hello" when nothing usable is given. The existing greetings must keep printing exactly what they print today.

Today printGreetingOne, printGreetingTwo and printGreetingThree all take String args[] and do the same thing: they print "Hello" on one line. The comment above the first one says so. It notes that null or empty input changes nothing and that the other printGreeting methods behave the same. The parameter is therefore only decoration. A caller who passes names gets the same output as a caller who passes nothing, which is the gap I want to close.

I don't want to change the three existing methods. Their documented contract is "ignores args". Other code in the program may rely on that output staying a bare "Hello", so turning one of them into a name-aware greeting would quietly change its result. I'll add a fourth public static helper, printGreetingTo, with the same String args[] signature and the same println-based style. It prints the names it is given. Like the other helpers it shares no fields and calls no other helper, so the header claim that the helpers never call one another stays true. I considered delegating to printGreetingOne for the empty case, but that would break the header claim. Inlining the one println keeps things simple.

The behaviour has to be precise about the inputs. A null array, an empty array, and an array whose entries are all null or blank all leave no name, and then it prints "Hello" alone, matching the existing greetings. Otherwise each usable entry is trimmed and the entries are joined with ", " after a "Hello, " prefix, all in a single println call. Skipping blank entries matters. Without it, an argument list like {"Ann", ""} would print a dangling separator. Because the names are appended in array order, the output order follows the caller's order.

Here are two examples. With args {"Ann", "Bob"}, every current greeting prints "Hello", and the new one prints "Hello, Ann, Bob". With args {" ", null}, the current greetings print "Hello". The new one skips both entries, finds no name and also prints "Hello". With args {" Ann "}, the new helper prints "Hello, Ann" because the name is trimmed.

The comment over printGreetingOne becomes false once a printGreeting method exists that does not ignore args. I'll reword it so it says printGreetingTwo and printGreetingThree behave the same and points to the new helper for named greetings. onCreate is untouched, so the screen still comes only from the layout. A test should capture standard output and check five cases: null args, an empty array, only blank entries, a single padded name, and several names in order. It should also confirm that printGreetingOne still prints "Hello" when given names.

@@ -16,8 +16,9 @@
 
 public class Boaugh7Activity extends Activity {
   /**
-   * Ignores args, so null or empty input changes nothing, and prints Hello on one line; the other
-   * printGreeting methods behave the same.
+   * Ignores args, so null or empty input changes nothing, and prints Hello on one line;
+   * printGreetingTwo and printGreetingThree behave the same, while printGreetingTo greets the
+   * names it is given.
    */
   public static void printGreetingOne(String args[]) {
     System.out.println("Hello");
@@ -29,6 +30,28 @@
 
   public static void printGreetingThree(String args[]) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets the names in args on one line, such as Hello, Ann, Bob, in the order given. Null, empty
+   * or blank entries are skipped and the rest are trimmed; if no name is left, including when args
+   * is null or empty, it prints Hello alone, like printGreetingOne.
+   */
+  public static void printGreetingTo(String args[]) {
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty())
+          continue;
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(name.trim());
+      }
+    }
+    if (names.length() == 0)
+      System.out.println("Hello");
+    else
+      System.out.println("Hello, " + names);
   }
 
   /**
